Every entry in a list that uses DragItemTouchHelper can be picked up and displaced, so a screen with an entry that has to stay put, such as a trailing "add" tile, cannot use drag sorting without losing that entry's place. A subclass should be able to declare which entries are fixed. A fixed entry cannot be dragged, cannot be a drop target, and keeps its position when another entry is dragged across it, in either direction. The bound list and the adapter must still agree after every move. Helpers that declare nothing fixed must behave as they do today.

At present the helper treats all entries alike. getMovementFlags looks only at the layout manager to choose drag directions, so a long press on any entry can start a drag. onMove takes the two binding positions, carries the dragged entry to its target through adjacent swaps, and shifts the entries in between by one. Nothing in that path asks whether one of those entries may move at all.

Stopping the drag from starting is only a third of the job. If a fixed entry merely gets no drag flags, another entry can still be dropped on it, and it then gives up its position. If it is also refused as a drop target, a drag that goes past it still shifts it by one, because it lies between fromPosition and toPosition. The rule therefore has to hold in three places: the movement flags, the choice of drop target, and the reordering itself.

The class is open, so an overridable isPinned(item) that returns false by default is the natural way to declare the rule. I prefer it to a second constructor parameter, because the one-argument constructor then keeps its exact signature, which matters if any Java code calls it. The question is about the entry and not about a position, because positions change during a drag and the entry does not. A small private function, isPinnedAt, translates a position into that question, so that all three places ask it in the same way.

For the flags, a pinned entry gets 0 as its first case in the when expression, ahead of the layout manager checks. The comment there says that grids are tested first, which would no longer be true, so it has to say that grids are tested before LinearLayoutManager. For drop targets, ItemTouchHelper.Callback already offers canDropOver, which the framework consults before it proposes a target to onMove. Overriding it is better than returning false from onMove, because the framework can then pick another candidate under the finger instead of having its chosen one rejected.

The reordering needs more thought. One option is to rewrite the swapping so that the dragged entry jumps over pinned positions. Each jump over a gap would then need two notifyItemMoved calls, and a plain drag over several entries would turn one notification into several unless I treated it specially. I would rather keep the existing move and its single notifyItemMoved(fromPosition, toPosition), and afterwards put each pinned entry back with one adjacent swap and one matching notification. When nothing is pinned, the second step has nothing to do, so the list and the notifications are the same as now.

Take [a, P, c, d] with P pinned, and a move from 0 to 3. The present code produces [P, c, d, a], so P slips from position 1 to position 0. With the new step, the list reaches the same intermediate order and the adapter is told about 0 to 3. Then P is swapped from 0 back to 1, the adapter is told about 0 to 1, and the result is [c, P, d, a]. The dragged entry still ends at 3, which is the target the framework asked for.

The order of the repairs matters when pinned entries are neighbours. In [a, P, Q, d], a move from 0 to 3 gives [P, Q, d, a]. Putting P back first would swap it with Q and spoil the assumption about where Q sits. If I go from the target back towards the start, Q moves from 1 to 2, which gives [P, d, Q, a], and then P moves from 0 to 1, which gives [d, P, Q, a]. An upward move mirrors this: from 3 to 0 the intermediate order is [d, a, P, Q], and repairing position 1 and then position 2 ends in [d, P, Q, a]. Hence the positions in between run downwards for a forward move and upwards for a backward one.

I collect the pinned positions before any swap, so isPinned is always answered while the list is in a settled order. If it were asked halfway through, an override that looks at the entry's place in the data would see a temporary position. Only the positions strictly between the two ends are checked, because the dragged entry and the target are already covered by the flags and by canDropOver. If both positions are equal, the range is empty.

bindingAdapterPosition can be NO_POSITION, which is -1, while an item is being removed or rebound. isPinnedAt checks the position against list.indices first, so such a holder simply counts as not pinned, and so does any position beyond the end of the bound list. What onMove does with such a position afterwards is unchanged. A subclass that already overrides canDropOver has to combine its answer with super for the rule to apply there.

Tests should pin down the final list and the exact notifyItemMoved sequence for both directions, with one pinned entry and with two adjacent ones. They should also confirm that a pinned holder gets no drag flags and is refused by canDropOver, even when its layout manager would allow dragging. A last case without an isPinned override should expect exactly one notification per move, because that is the behaviour existing helpers rely on.

@@ -1,9 +1,12 @@
 /*
  * Lets the user reorder RecyclerView items by dragging, with swiping turned off. getMovementFlags
  * picks the allowed drag directions from the layout manager's type and orientation. onMove then
- * moves the dragged entry inside the bound list and reports the move to the adapter. The list
- * passed to the constructor or to bindList must be the same object the adapter shows, and it must
- * accept set calls at runtime because Collections.swap writes into it.
+ * moves the dragged entry inside the bound list and reports the move to the adapter. A subclass can
+ * override isPinned to fix entries in place: they cannot be dragged or dropped on, and they keep
+ * their position when another entry is dragged across them.
+ *
+ * The list passed to the constructor or to bindList must be the same object the adapter shows, and
+ * it must accept set calls at runtime because Collections.swap writes into it.
  */
 package com.brinobex.product.view
 
@@ -20,14 +23,26 @@
         this.list = list
     }
 
+    /**
+     * Tells whether [item] has to keep its position. A pinned entry cannot be dragged, nothing can
+     * be dropped on it, and a drag across it leaves it where it is. Nothing is pinned by default.
+     */
+    protected open fun isPinned(item: T): Boolean = false
+
+    // NO_POSITION and positions past the bound list belong to no entry, so they are never pinned.
+    private fun isPinnedAt(position: Int): Boolean =
+        position in list.indices && isPinned(list[position])
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         val dragFlags: Int =
             when {
-                // Grids are tested first because GridLayoutManager is a subclass of
-                // LinearLayoutManager and would otherwise land in the one-axis branch below.
+                // Without any drag direction, a drag cannot start on a pinned entry.
+                isPinnedAt(viewHolder.bindingAdapterPosition) -> 0
+                // Grids are tested before LinearLayoutManager because GridLayoutManager is a
+                // subclass of it and would otherwise land in the one-axis branch below.
                 recyclerView.layoutManager is GridLayoutManager ||
                     recyclerView.layoutManager is StaggeredGridLayoutManager ||
                     recyclerView.layoutManager is FlexboxLayoutManager -> {
@@ -56,6 +71,15 @@
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
+    /**
+     * Keeps pinned entries out of the drop targets, so onMove is never asked to replace one.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = !isPinnedAt(target.bindingAdapterPosition)
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -66,6 +90,16 @@
 
         val fromPosition = viewHolder.bindingAdapterPosition
         val toPosition = target.bindingAdapterPosition
+
+        // Collected before the swaps below change the order. The positions run from the target back
+        // to the start, so putting one pinned entry back never displaces another.
+        val positionsBetween =
+            if (fromPosition < toPosition) {
+                toPosition - 1 downTo fromPosition + 1
+            } else {
+                toPosition + 1 until fromPosition
+            }
+        val pinnedPositions = positionsBetween.filter { isPinnedAt(it) }
 
         // Adjacent swaps carry the dragged entry to its target and shift the entries in between by
         // one. For example, moving 1 to 3 in [a, b, c, d] gives [a, c, b, d], then [a, c, d, b].
@@ -86,6 +120,16 @@
         // The list is already reordered at this point, so the adapter's data matches the move it
         // is told about.
         adapter.notifyItemMoved(fromPosition, toPosition)
+
+        // The move shifted each pinned entry in between by one towards fromPosition, so each goes
+        // back with one more swap. For example, moving 0 to 3 in [a, P, c, d] gives [P, c, d, a],
+        // and putting P back gives [c, P, d, a].
+        val shift = if (fromPosition < toPosition) -1 else 1
+        pinnedPositions.forEach { position ->
+            val shiftedPosition = position + shift
+            Collections.swap(list, shiftedPosition, position)
+            adapter.notifyItemMoved(shiftedPosition, position)
+        }
         return true
     }
 
